Several basket tests read the receipt before they know it is ready. `placeOrder` only waits until the receipt fragment is on top and the cart is empty, not until its view exists. The basket wait, by contrast, explicitly guards against a missing view. The receipt test then reads product rows that are probably filled in a moment after the receipt opens. The left-at-once test may also leave before the receipt has a view at all. The receipt checks should wait for a receipt that is really there. The offline order should also prove that the refused attempt opened no receipt and that the later receipt lists the Latte.

The shared helpers are meant to be called in order. `openBasket` clicks the cart button and waits until the top fragment is an `OrderFragment` and its `getView()` is non-null. Its own comment explains why: the fragment is added asynchronously, so the fragment can be on top before its view exists. `placeOrder` makes the same kind of transition, from basket to `OrderReceiptFragment`, but its wait only checks that the receipt fragment is on top and the cart is empty. It never checks for the view. Whatever reads `top(home).getView()` right after `placeOrder` depends on an ordering that the basket helper deliberately refuses to assume.

The receipt test does exactly that. It takes `top(home).getView()` straight after `placeOrder`, finds `lnrProducts`, takes its first child and reads `txtItem`. If the view is still null, the first `findViewById` throws. There is also a second timing assumption. The left-at-once test says that pausing frames lets the screen be left "within the receipt's first 200 ms". That strongly suggests the receipt fills itself in some time after it opens, probably on a posted callback or frame. In that window `getChildAt(0)` is null, and `text` on a null row fails with an error that says nothing about timing.

So the order helper's wait gets the same view condition as the basket helper. Its doc comment states that the receipt can be on top before its view exists. I also add a private helper, `filledReceipt`. It waits until the receipt is on top, has a view, and its `lnrProducts` holds at least one child, then returns that view. Keeping it separate from `placeOrder` matters. `placeOrder` is shared, and code elsewhere in the program calls it after `addLatte` and `openBasket` without necessarily caring about the rows. Making the shared helper wait for rows would slow those callers down. Worse, it would hang any caller whose receipt legitimately has no rows yet. The view wait is different: any caller that touches the receipt needs it, and it is cheap. The signatures of `placeOrder`, `addLatte` and `openBasket` stay as they are, so `addLatte(home, 1)`, `openBasket(home)` and `placeOrder(home)` compile and behave as before, apart from possibly returning a few idle cycles later.

One alternative is to wait in the receipt test on `txtTotal` reading "28.50 DKK". That ties the wait to one particular value and gives a timeout instead of an assertion message when the value is wrong. Another is to reuse `settled` with its fixed 300 ms sleep. That is a guess about duration, while the left-at-once test shows the fill is tied to clock and frames, so a sleep on the test thread does not necessarily advance it. Waiting on the structure, a non-empty product list, keeps the content checks as real assertions with readable failures.

In the receipt test, the receipt now comes from `filledReceipt`. The test also asserts that `lnrProducts` has exactly one child before reading child 0, since exactly one Cappuccino was ordered. Today the read of child 0 may hit nothing at all. After the change it waits for the rows, then checks that there is exactly 1 and that it reads "1 X Cappuccino". The option line, pick-up line and total assertions stay as they are. A duplicated row would now fail on the count instead of passing silently.

The left-at-once test pauses the choreographer, clicks order, and waits only for `top(home) instanceof OrderReceiptFragment` before navigating to order history. Because the view is not part of that wait, the test can leave before the receipt's view was ever created. Then it never exercises a receipt that opened and started its delayed work, which is the case the test name describes. Adding the view condition keeps the test leaving "at once", still with frames paused, but from a receipt that really exists. I do not make this wait also require an empty cart. If emptying the cart is part of the delayed fill, that condition would wait out the very window the test is trying to leave in.

The offline test orders a Latte that was added without a reservation. With stock at 0 the first order click is refused with the out-of-stock dialog. Then stock is set to 1 and `placeOrder` is called. Nothing currently asserts that the refusal left things where they were. If the refused click had opened a receipt, `placeOrder` would click `rbDepartment` on a view that does not have it and fail with a null pointer far from the cause. I add two asserts after the dialog and before stock is raised: the top fragment is still an `OrderFragment`, and the cart still holds one unit.

The existing end of that test already implies the unit survived the refusal. Stock ends at "0", which only happens if the unit was still in the cart when ordered. The explicit asserts make this a checked fact rather than an inference.

After the successful order, the offline test now also reads the receipt through `filledReceipt` and checks that its first row says "1 X Latte". That follows the "1 X Cappuccino" form the receipt test already uses. It confirms that an offline-added unit, once taken from stock, appears on the receipt like any other. The stock assertion of "0" stays where it is.

The class comment says the helpers must be called in order because `placeOrder` clicks basket views. It says nothing about what state `placeOrder` returns in. I extend it to say the helper returns once the receipt's view exists, but the product rows may still be arriving, so tests that read them wait first. Nothing in the existing comment becomes false. It just gains the sentence a reader of the shared helper needs.

For the edge cases, `filledReceipt` depends on `TestBackend.waitFor` idling the main looper while it polls. That is almost certainly so, because other waits in this class observe fragment changes that only happen on the main thread. If the receipt never fills, the helper times out inside `waitFor` like the other waits, instead of failing later on a null row. Rows added in a loop within one main-thread task appear together, so the count of 1 cannot be observed half-built.

What the tests now pin down: `placeOrder` returns with a receipt view in place; the receipt test sees exactly one product row; the left-at-once test leaves a receipt whose view exists; a refused offline order leaves the basket and its single unit untouched; and the eventual receipt lists the offline Latte.

@@ -4,8 +4,10 @@
  * drops by one per unit in the cart. Returning units or emptying the cart gives the stock back.
  * The static helpers `addLatte`, `openBasket` and `placeOrder` are shared with other test classes.
  * They must be called in order, because `placeOrder` clicks views of the basket fragment that
- * `openBasket` leaves on top. `stored` returns the backend's own product object, so a `put` on it
- * changes what the app sees on its next request.
+ * `openBasket` leaves on top. `placeOrder` returns once the receipt's view exists, but the
+ * receipt's product rows may still be on their way, so tests that read them wait for them first.
+ * `stored` returns the backend's own product object, so a `put` on it changes what the app sees
+ * on its next request.
  */
 package com.hb.coffee;
 
@@ -94,13 +96,27 @@
 		return (ListView) top(home).getView().findViewById(R.id.listView);
 	}
 
-	/** Orders the open basket, paid by the department, and waits for the receipt and the emptied cart. */
+	/**
+	 * Orders the open basket, paid by the department, and waits for the receipt, its view and the
+	 * emptied cart. Like the basket, the receipt fragment is added asynchronously, so it can be on
+	 * top before its view exists.
+	 */
 	static void placeOrder(HomeActivity home) throws Exception {
 		// Chooses payment by department; the backend stores this as the `Afdeling` payment method
 		// checked in the receipt test.
 		top(home).getView().findViewById(R.id.rbDepartment).performClick();
 		top(home).getView().findViewById(R.id.btnOrder).performClick();
-		TestBackend.waitFor(() -> top(home) instanceof OrderReceiptFragment && ((Coffee) home.getApplication()).getCurrentAreaOrderList().isEmpty());
+		TestBackend.waitFor(() -> top(home) instanceof OrderReceiptFragment && top(home).getView() != null && ((Coffee) home.getApplication()).getCurrentAreaOrderList().isEmpty());
+	}
+
+	/**
+	 * Waits until the receipt on top lists at least one ordered product and returns its view. The
+	 * rows are filled in a moment after the receipt opens, so reading them straight after
+	 * `placeOrder` can find an empty list.
+	 */
+	private static View filledReceipt(HomeActivity home) throws Exception {
+		TestBackend.waitFor(() -> top(home) instanceof OrderReceiptFragment && top(home).getView() != null && ((ViewGroup) top(home).getView().findViewById(R.id.lnrProducts)).getChildCount() > 0);
+		return top(home).getView();
 	}
 
 	@Test
@@ -202,8 +218,12 @@
 		TestBackend.waitFor(() -> top(home) instanceof OrderFragment && top(home).getView() != null);
 		assertEquals("Afhentning: 09:00", text(top(home).getView(), R.id.txtSlot));
 		placeOrder(home);
-		View receipt = top(home).getView();
-		View row = ((ViewGroup) receipt.findViewById(R.id.lnrProducts)).getChildAt(0);
+		// The rows are filled in after the receipt opens, so the test waits for them before
+		// reading; one Cappuccino was ordered, so exactly one row is expected.
+		View receipt = filledReceipt(home);
+		ViewGroup products = (ViewGroup) receipt.findViewById(R.id.lnrProducts);
+		assertEquals(1, products.getChildCount());
+		View row = products.getChildAt(0);
 		assertEquals("1 X Cappuccino", text(row, R.id.txtItem));
 		ViewGroup info = (ViewGroup) row.findViewById(R.id.lnrProductInfo);
 		assertEquals("- Havremælk", text(info.getChildAt(0), R.id.txtInfo));
@@ -240,7 +260,9 @@
 		// Frames wait for the clock to reach them, so the screen is left within the receipt's first 200 ms.
 		ShadowChoreographer.setPaused(true);
 		top(home).getView().findViewById(R.id.btnOrder).performClick();
-		TestBackend.waitFor(() -> top(home) instanceof OrderReceiptFragment);
+		// Waits for the receipt's view as well, so what is left is a receipt that has really opened
+		// and not a fragment whose view was never created.
+		TestBackend.waitFor(() -> top(home) instanceof OrderReceiptFragment && top(home).getView() != null);
 		// Leaves for order history while frames are still paused; the cart must still be empty
 		// after a second of main-looper time.
 		home.findViewById(R.id.lnrMenu).findViewWithTag("Ordrehistorik").performClick();
@@ -278,8 +300,13 @@
 		// dialog. With stock 1 the order goes through and takes that unit.
 		top(home).getView().findViewById(R.id.btnOrder).performClick();
 		TestBackend.waitFor(() -> "Produktet er pt. ikke på lager!".equals(latestDialog()));
+		// The refused order leaves the basket on top with its one unit, so no receipt was opened.
+		assertTrue(top(home) instanceof OrderFragment);
+		assertEquals(1, coffee.getCurrentAreaOrderList().size());
 		stored("1002").put("stock", "1");
 		placeOrder(home);
 		assertEquals("0", stored("1002").getString("stock"));
+		// The receipt lists the Latte that was added offline.
+		assertEquals("1 X Latte", text(((ViewGroup) filledReceipt(home).findViewById(R.id.lnrProducts)).getChildAt(0), R.id.txtItem));
 	}
 }
